The login handler already has code for two things that should happen after a successful login, but nothing ever calls it. The login is never reported to the monitoring side, and slot packing in "Yunda" mode never runs at login time. Clients should be able to ask for these. A request that carries an optional "PlatID" should report the login for that platform. A request with "AutoPack" set to true should trigger automatic slot packing. Existing clients that send neither field must get exactly the same AckLogin reply as today, and failed logins must trigger nothing.

Today `handleRequest` reads "UserName" and "PassWord" and wraps them in a `LoginStatus`. It runs the "LoginStatus" command through `SQLCommandExecutor` and builds an "AckLogin" object whose "Result" is "success" or "fail", followed by the FTP and weighing settings. It commits that reply on the channel and stops there. The class also holds two private helpers. `handleLoginMsgToMonitor(int platID, String loginName)` builds a login message through `SorterProtocolCreator` and uploads it to the default client. `autoSlotPackage()` walks the slots and calls `onSlotPackMessage` when the current sort mode is "Yunda". Nothing in the handler calls either one, so a successful login never reaches the monitor and never triggers packing. The behaviour was written but never wired in.

The reason is simple: the handler has no information to drive them. The monitor message needs a platform id, and the login request does not carry one. Slot packing changes sorter state for every slot, so it should not run on every login without the client asking. I therefore let the client state both wishes in the request it already sends. An optional integer "PlatID" names the platform to report, and an optional boolean "AutoPack" asks for packing. I read them with `optInt("PlatID", -1)` and `optBoolean("AutoPack", false)` on the same JSONObject. A missing key gives the default instead of throwing, unlike the `getString` calls above. A request without these keys behaves exactly as before.

I considered running both helpers always on success, since the code seems to suggest they belong to the login flow. That fails for the monitor message because no platform id exists without the client. It is also too eager for packing, which in "Yunda" mode touches every slot each time an operator logs in. A server-side setting would be another route, but it would add a configuration entry that other deployments depend on. The per-request opt-in keeps the switch with the client that knows its own platform.

Both actions run only when `res` is true. A failed authentication must not announce a login to the monitor or pack slots on behalf of someone who was rejected. They run after `commitResponse`, so the AckLogin reply is handed to the channel before any upload or packing work starts. Both helpers already catch and log their own exceptions at level 2. A monitor or packing failure therefore cannot reach the handler's catch block, and cannot be mistaken for a failed login.

The id check is `platID >= 0`. The default -1 means "not given", and 0 stays usable as a real id. Any negative value, or a value that org.json cannot read as a number, counts as absent. org.json probably parses a numeric string such as "3" in `optInt`, which is fine. "AutoPack" has to be a real boolean, or a string org.json accepts as one. Anything else counts as false, which is the safe side. The user name passed to the monitor is the `UserName` from the request, the same name that was authenticated.

Take first a request with only UserName "op" and PassWord "x". Today it gets an AckLogin and nothing else happens. With the new lines, `platID` is -1 and `autoPack` is false, so neither branch runs and the reply is byte for byte the same. Next take the same request with "PlatID": 3 and "AutoPack": true and valid credentials. Today the extra fields are ignored. With the new lines, the reply is still identical. After it is committed, a login message for platform 3 and user "op" goes to the default client. If the mode is "Yunda" and `getSlotNumber()` returns 5, slots "1" to "4" get a pack message. With wrong credentials and the same extra fields, the reply says "fail" and neither helper runs.

The reply format does not change. No key is added to AckLogin, so existing clients and whatever parses the reply are unaffected. The only protocol change is two optional request fields that old servers would ignore. The registration in JsonServiceManager builds the service with its no-argument constructor under the name "Login". None of that changes, and `NAME` stays as it is.

Some comments become false and need mending. The class header says the two helpers exist but does not say when they run, so I rewrite it to describe the opt-in fields. The catch comment says any exception means no AckLogin reply. That is still true for exceptions before the commit, but it should also say the follow-up actions are skipped in that case. The helpers' doc comments get a sentence saying when they are called. The comment above the credential reads should also say the new optional fields never throw.

The null mode case in `autoSlotPackage` is still caught inside the helper and logged, and a non-"Yunda" mode still does nothing, so "AutoPack": true in another mode has no effect. `handleLoginMsgToMonitor` keeps its existing handling. If `createLoginMsg` fails, the error is logged and the login reply is not affected, because it has already gone out.

A test should mock the command executor to return true and false. It should check that the monitor upload happens only for true with a PlatID of zero or more, and not for -1, a missing key or a failed login. It should also check that packing is requested only with "AutoPack" true, and that the committed reply string is the same with and without the new fields.

@@ -3,9 +3,11 @@
  * a LoginStatus and running a "LoginStatus" command through SQLCommandExecutor to authenticate.
  * The boolean result sets the "Result" field of an "AckLogin" reply. The reply also carries
  * configuration read from LuolaiCommonParams and the current sort mode from SortControllerManager,
- * and is committed on the same channel. Two private helpers build and upload a login message to
- * the default client, and send slot pack messages when the sort mode is "Yunda". Exceptions are
- * caught and logged at level 2 and are not rethrown.
+ * and is committed on the same channel. After a successful login, and only once the reply has been
+ * committed, an optional "PlatID" request field of zero or more causes a login message for that
+ * platform to be uploaded to the default client, and an optional "AutoPack" field set to true sends
+ * slot pack messages when the sort mode is "Yunda". Requests without these fields behave as before.
+ * Exceptions are caught and logged at level 2 and are not rethrown.
  */
 package com.brameto.server.jsonservice.serivces;
 
@@ -44,9 +46,14 @@
         try {
             // A content object that is not a JSONObject, or a missing "UserName" or "PassWord" key
             // (note the capital W), throws here and is caught below, so no reply is written.
+            // The optional "PlatID" and "AutoPack" keys never throw.
             JSONObject LoginObj = (JSONObject) content;
             String UserName = LoginObj.getString("UserName");
             String Password = LoginObj.getString("PassWord");
+            // A missing, negative or non-numeric "PlatID" yields a value below zero, which means the
+            // login is not reported to the monitor; a missing "AutoPack" means no slot packing.
+            int platID = LoginObj.optInt("PlatID", -1);
+            boolean autoPack = LoginObj.optBoolean("AutoPack", false);
             LoginStatus loginStatus = new LoginStatus();
             loginStatus.setUserName(UserName);
             loginStatus.setPassword(Password);
@@ -86,9 +93,20 @@
             String requestContent = contentObj.toString();
             // getBytes() encodes the reply with the platform default charset.
             JsonChannelManager.getInstance().commitResponse(channel, requestContent.getBytes(), false);
+            // Follow-up actions run only for an authenticated user and only after the reply has been
+            // committed. Both helpers catch and log their own failures, so neither can affect the
+            // AckLogin reply or land in the catch block below.
+            if (res) {
+                if (platID >= 0) {
+                    handleLoginMsgToMonitor(platID, UserName);
+                }
+                if (autoPack) {
+                    autoSlotPackage();
+                }
+            }
         } catch (Exception e) {
-            // On any exception the client gets no AckLogin reply; only the exception message is
-            // logged.
+            // On any exception before the reply is committed the client gets no AckLogin reply and
+            // no follow-up action runs; only the exception message is logged.
             LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "[LoginJsonService.handleRequest] error : " + e.getMessage(), 2));
         }
     }
@@ -96,7 +114,8 @@
     /**
      * Builds the login message for the given platform id and login name through
      * SorterProtocolCreator and sends its bytes to the default upload client; any failure is
-     * logged and swallowed.
+     * logged and swallowed. Called from handleRequest after a successful login when the request
+     * carries a "PlatID" of zero or more, with the authenticated user name as the login name.
      */
     private void handleLoginMsgToMonitor(int platID, String loginName) {
         String strMsgContent = null;
@@ -111,6 +130,8 @@
 
     /**
      * 自动合包
+     * Called from handleRequest after a successful login when the request sets "AutoPack" to true;
+     * it has an effect only while the current sort mode is "Yunda".
      */
     private void autoSlotPackage() {
         try {
